When a category view is destroyed, the number of stories it writes to the object cache is fixed at 20, for the hot feed, the following feed and every numbered category alike. A host fragment cannot keep more stories for a busy feed or fewer for a sparse one. The limit should be adjustable per view. The current default must stay, and a nonsensical limit should be refused at once.

Today onDestroy unregisters the view from deviceInfo and resfragService, then calls CacheMgr.objCache.saveList(this.cacheKey, fragList, 20). The cache key already differs per view: "cache_obj_hot_fragmet" for -1, "cache_obj_attentions_fragmet" for -2, and "cache_obj_onroad_category_" plus the category otherwise. The size, though, is a literal in the call. The third argument is probably the maximum number of entries kept. So every view is capped at the same 20 stories, and the only way to change that for one feed is to change it for all of them.

I want a per-instance limit that starts at 20 and that the owner can change after construction. I am not adding a constructor parameter. The constructor is already called directly, for example as new OnRoadCategoryView(activity, fragment, -2, null) when the attentions view is built, and a new parameter would break that call for a setting most callers never touch. A setter leaves every current construction valid. A private field initialised from a named DEFAULT_CACHE_LIMIT constant of 20 means a caller who does nothing gets exactly today's call. I also add a matching getter so the host can read the value back, and I update the onDestroy comment so it says which limit is used.

Edge cases come down to what counts as a usable limit. Zero or a negative number cannot sensibly cap a saved list, and passing it on to saveList would leave its behaviour to code I do not control. So the setter throws an IllegalArgumentException naming the bad value and keeps the previous limit, which makes the mistake show up where it is made rather than at destroy time. I leave the 131075 path alone: it starts a SaveListTask under the "_putSerialObjList" key, and that task probably applies its own size, so changing it is outside this need. The cacheKey switch and the stored format stay untouched. Only the count passed for the same key changes, and only when a caller asks for it.

For example, a category 7 view left at the default calls saveList("cache_obj_onroad_category_7", fragList, 20) on destroy, the same as now. If the host first sets the limit to 40, the call becomes saveList("cache_obj_onroad_category_7", fragList, 40). If the host sets 0, the setter throws, the limit stays at 20, and destroy still passes 20.

A test should pin down three things. A freshly built view reports a limit of 20. A positive value set before onDestroy is the value passed to saveList. Zero and negative values are rejected with the limit left unchanged. Nothing else in the file changes.

@@ -93,6 +93,11 @@
 	 */
 	String cacheKey;
 	OnRefreshNewstListener refreshNewstListener;
+	private static final int DEFAULT_CACHE_LIMIT = 20;
+	/**
+	 * Maximum number of stories written under cacheKey by onDestroy. Defaults to 20.
+	 */
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	/**
 	 * Fields are assigned before initView runs, because initView builds the adapter, layout params
@@ -624,14 +629,29 @@
 	}
 
 	/**
+	 * Sets how many stories onDestroy keeps in the object cache. The limit must be greater than
+	 * zero; otherwise an IllegalArgumentException is thrown and the previous limit is kept.
+	 */
+	public void setCacheLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("cache limit must be positive: " + limit);
+		}
+		this.cacheLimit = limit;
+	}
+
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
 	 * Registrations made in initView are removed before the list is written to CacheMgr.objCache
-	 * under cacheKey.
+	 * under cacheKey, limited to cacheLimit stories.
 	 */
 	@Override
 	public void onDestroy() {
 		SdkManager.getInstance().deviceInfo.unregister(this);
 		SdkManager.getInstance().resfragService.unregister(this);
-		CacheMgr.objCache.saveList(this.cacheKey, fragList, 20);
+		CacheMgr.objCache.saveList(this.cacheKey, fragList, cacheLimit);
 	}
 
 	/**
